Manual and automatic retry times are only accepted as ISO-8601 text. When either arrives as a plain JSON number counting from the Unix epoch, it is logged as unparseable, the field reports false and the metadata keeps its old retry time, although the value is a perfectly usable moment. Both retry fields should accept whole numbers as well. Numbers count milliseconds by default, and whoever creates the processor can choose another unit. Text times, the logged messages and the false result for values that are not valid times must stay as they are, and existing construction must keep working.

Both retry processors do the same thing today. They take the value with reader.nextString(), hand that text to Instant.parse inside a try, and pass a copy of the metadata to updateMetadata. An IllegalArgumentException is logged and turned into false. The only form that gets through is therefore text that Instant.parse understands.

The awkward part is that nextString does not object to a JSON number. It returns the digits as text, so a numeric time gets past the reader without complaint and only fails afterwards, in the parser. A numeric value is treated exactly like a garbled date: one log line, a false result, and no update. Nothing is wrong with the reader position or the error path. What is missing is an interpretation for the number.

Take manualRetry sent as the number 1700000000000. Under the present lines nextString yields the text "1700000000000", Instant.parse throws because that is not an ISO-8601 instant, "Unable to parse manualRetry time" is logged and the result is false. With the new behaviour the same token is recognised as a number, read as milliseconds, and updateMetadata receives a copy whose manualRetry is 2023-11-14T22:13:20Z, with true returned. The text "2023-11-14T22:13:20Z" gives that same instant before and after.

A bare number carries no unit, and that is the one real design question. Fixing milliseconds for good would be the shortest route, but a source counting in seconds would then go wrong quietly: 1700000000 read as milliseconds lands on 1970-01-20T16:13:20Z, a valid instant that nobody would log. Guessing the unit from the size of the number is worse, since the rule would be invisible and would break for times near the epoch. So I make the unit a constructor parameter, retryTimeUnit, with TimeUnit.MILLISECONDS as its default.

The default matters for compatibility. AndroidDataProcessor builds this class as MetadataProcessor(moshi), and that call has to keep compiling and mean the same thing for text times. A trailing parameter with a default gives exactly that. TimeUnit from the standard library is enough here, because its toMillis does the conversion and saturates instead of overflowing on absurdly large counts, so I do not need an enum of my own.

To tell the two forms apart I look at reader.peek() before consuming anything. Once nextString has run, the difference between 1700000000000 and "1700000000000" is gone. Trying toLongOrNull on the text and falling back to Instant.parse would avoid the peek, but it would also start accepting quoted digits, which nobody needs for this. Keeping the token as the criterion means a quoted value is always treated as date text, and quoted digits remain a logged failure as they are now.

For a number I still read through nextString and then call toLong, in preference to nextLong. The reason is the failure path. nextLong throws a JsonDataException for a fractional value such as 1700000000.5, and the existing catch would not cover that, so an input that yields false today would begin to throw. toLong throws NumberFormatException, which is an IllegalArgumentException, so fractions, exponent notation and counts too large for a Long all end in the same log line and the same false. The value is also already consumed by then, which keeps the present property that the reader has moved past a bad time.

Other tokens behave as before. A JSON null or the start of an object is not a number and not text, so nextString raises its own exception outside the try, just as it does at present. I leave that alone, because this change is about numbers and widening it to nulls would raise the separate question of what a null retry time ought to mean.

The two processors already repeat their whole body, with only the field name and the log wording differing. Adding the token check and the unit conversion to both would double the part that is easiest to get subtly wrong. I would rather put the flow into one private function, processRetryTime, which takes the reader, the field name for the message and a lambda that applies the resulting Instant. Each processor then states only which field of the copy it replaces. Their signatures do not move, so callers are untouched.

One detail has to survive that consolidation. At present updateMetadata is called inside the try, so an IllegalArgumentException thrown by the callback is also logged and reported as false. That is probably incidental, but moving the call outside the try would change what a caller sees. I keep the lambda invocation inside it. The message is built from the field name and comes out as "Unable to parse manualRetry time" and "Unable to parse automaticRetry time", identical to the current wording.

Some comments need care too. The header describes how every processor handles its value, and it is the natural place to say that the retry times now come in two forms. The class description gains an explanation of the unit, including that text times ignore it. The remark that the reader moves on even when parsing fails belongs with the shared function, and the note that the automatic processor follows the manual one becomes pointless once both call the same code.

Tests should pin both fields, since a slip in the lambda could write one time into the other. For each I want an ISO text value, a whole number with the default unit, and the number 1700000000 with TimeUnit.SECONDS giving 2023-11-14T22:13:20Z. Then the rejections: 1700000000.5, quoted digits and a malformed date must each return false without calling updateMetadata, and the reader must be able to continue with the next name in the object afterwards.

@@ -2,7 +2,8 @@
  * Each processor consumes one JSON value from the reader, builds a copy of the given
  * DataProcessorMetadata with one field replaced, and hands it to updateMetadata instead of
  * returning it. The Boolean result tells the caller whether an update was applied. The reader must
- * already be positioned at the value for that field. The opt-in covers Moshi's reified adapter
+ * already be positioned at the value for that field. The retry times may be sent as ISO-8601 text
+ * or as a whole number counted from the Unix epoch. The opt-in covers Moshi's reified adapter
  * call.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
@@ -13,12 +14,22 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
+import java.util.concurrent.TimeUnit
 import kotlinx.datetime.Instant
 import org.valroro.membertools.shared.sync.dto.DtoSyncFailures
 import org.valroro.membertools.shared.sync.model.SyncData
 
-/** Metadata processor that reads metadata values from a JSON reader */
-class MetadataProcessor internal constructor(private val moshi: Moshi) {
+/**
+ * Metadata processor that reads metadata values from a JSON reader
+ *
+ * @param moshi source of the JSON adapters
+ * @param retryTimeUnit unit of a retry time that is sent as a number, counted from the Unix epoch.
+ *   Retry times sent as text ignore it.
+ */
+class MetadataProcessor internal constructor(
+    private val moshi: Moshi,
+    private val retryTimeUnit: TimeUnit = TimeUnit.MILLISECONDS
+) {
     /** Processor for failed sync processing */
     internal fun processFailures(
         reader: JsonReader,
@@ -48,17 +59,9 @@
         metadata: DataProcessorMetadata,
         updateMetadata: (DataProcessorMetadata) -> Unit
     ): Boolean {
-        // The string is consumed before parsing, so the reader has moved past it even when parsing
-        // fails.
-        val manualRetry = reader.nextString()
-        try {
-            updateMetadata(metadata.copy(manualRetry = Instant.parse(manualRetry)))
-        } catch (e: IllegalArgumentException) {
-            Logger.e(e) { "Unable to parse manualRetry time" }
-            // A malformed time is logged and reported as false, leaving the metadata unchanged.
-            return false
+        return processRetryTime(reader, "manualRetry") {
+            updateMetadata(metadata.copy(manualRetry = it))
         }
-        return true
     }
 
     /** Processor for automatic retry datetime */
@@ -67,12 +70,39 @@
         metadata: DataProcessorMetadata,
         updateMetadata: (DataProcessorMetadata) -> Unit
     ): Boolean {
-        // Same flow as processManualRetry, for the automatic retry field.
-        val automaticRetry = reader.nextString()
+        return processRetryTime(reader, "automaticRetry") {
+            updateMetadata(metadata.copy(automaticRetry = it))
+        }
+    }
+
+    /**
+     * Reads one retry time and passes it to [applyTime]. Text is parsed as an ISO-8601 instant, a
+     * number is a whole count of [retryTimeUnit] since the Unix epoch.
+     *
+     * @return false if the value is not a valid time, in which case [applyTime] is not called
+     */
+    private fun processRetryTime(
+        reader: JsonReader,
+        fieldName: String,
+        applyTime: (Instant) -> Unit
+    ): Boolean {
+        // nextString returns numbers as text too, so the token is checked while it is unread.
+        val isNumber = reader.peek() == JsonReader.Token.NUMBER
+        // The value is consumed before parsing, so the reader has moved past it even when parsing
+        // fails.
+        val value = reader.nextString()
         try {
-            updateMetadata(metadata.copy(automaticRetry = Instant.parse(automaticRetry)))
+            val time = if (isNumber) {
+                // toLong rejects fractions and exponents with a NumberFormatException, which is
+                // an IllegalArgumentException and so is handled like a malformed text.
+                Instant.fromEpochMilliseconds(retryTimeUnit.toMillis(value.toLong()))
+            } else {
+                Instant.parse(value)
+            }
+            applyTime(time)
         } catch (e: IllegalArgumentException) {
-            Logger.e(e) { "Unable to parse automaticRetry time" }
+            Logger.e(e) { "Unable to parse $fieldName time" }
+            // A malformed time is logged and reported as false, leaving the metadata unchanged.
             return false
         }
         return true
